A method element can only cope with parameter children. Any other child is ignored when it starts, but when it ends the method itself is marked closed, although its own end has not come. A parameter nested inside such a child is also taken as one of the method's own. Make a method pass over children it does not know, with everything inside them, and stay open until its own end. The parsed method should also list the names of the direct children it passed over, in order, so that feed changes get noticed. That list need not survive parcelling.

Start events reach a Method through addField(name, attributes). When no Parameter is open, that method compares the name with PARAMETER and adds a new Parameter on a match. For any other name it does nothing and leaves no trace that an element began. The end events come through close(), which takes no name. It closes the first open Parameter and returns, and if there is none it sets isClosed to true.

That asymmetry is the cause. close() can only work out which element is ending from what was remembered at the start, and an unknown child is not remembered. Take the sequence parameter start, end, note start, end, parameter start, end, method end. Today the end of note finds the one Parameter already closed and sets isClosed to true, with a parameter and the real end still to come. The object that owns the Method forwards both addField calls and close() to it, and it probably consults the closed state before doing so, in which case the second parameter would never arrive.

A nested case goes wrong in another way. With note start, parameter start, end, end, the start of note is ignored, and then the inner parameter passes the name check and joins the list as if it were a direct child. The first end closes that Parameter and the second marks the Method closed. So the list holds something that belongs to note, and the Method again ends too early.

I want the Method to remember how deep it is inside a child it does not know. A counter, skippedDepth, is enough. It becomes 1 when an unknown child starts, goes up for every start inside that child whatever its name, and goes down for every end. A boolean would not do, because the first inner end would clear it while the child was still open. Giving close() a name argument would not settle it either: an element may contain another of the same name, and the owner calls close() without arguments.

The order of the checks matters. In addField the loop over open Parameters stays first, so an element inside an open Parameter still goes to that Parameter and is never counted here. Only after the loop do I look at skippedDepth, and only then at the name. In close() the counter is checked after the loop. That is safe because a skipped child can start only while no Parameter is open, and no Parameter is added while one is being skipped, so the two states never overlap. Text inside a skipped child needs no new code: the value form of addField hands it only to an open Parameter, and there is none. I note that in the comment there.

For the report I keep a public list, skippedNames, next to the existing public fields. It takes the name only when the counter leaves zero, so nested names do not appear, and a child that occurs twice is listed twice, in order. I leave it out of the Parcel, since it describes one parse rather than the method's data, and the comment at the top says so. The same comment needs new wording about close(), because "all Parameters closed" is no longer sufficient for the Method to close.

With the new lines the first sequence gives a counter of 1 and then 0 around note, isClosed stays false, the second Parameter is added, and the final end closes the Method. skippedNames holds just note. The nested sequence moves the counter through 1, 2, 1, 0, leaves the parameter list empty and needs one further close() before the Method is closed.

This relies on one close() for every start that is forwarded, unknown names included. The way Parameters are opened and closed already suggests that pairing, but it still has to be checked in the parser that drives the owner. A test should pin both sequences, two unknown children in a row, and an element made only of parameters, where skippedNames stays empty and the closing call is the same one as today.

@@ -1,8 +1,11 @@
 /*
  * Parses a method element into an id, a name and an ordered list of Parameter children. A new
- * Parameter is added only when none in the list is open, so at most one is open at a time.
- * Incoming data goes to the first open one. close() closes the first open Parameter and returns,
- * and it marks the Method closed only once all are closed. An empty list therefore closes on the
+ * Parameter is added only when no child is open, so at most one is open at a time. Incoming data
+ * goes to the first open one.
+ * Any other child is skipped together with everything inside it. Its name is kept in
+ * skippedNames, which describes the parse only and is not written to a Parcel.
+ * close() ends exactly one element: the open Parameter if there is one, else the innermost
+ * skipped element, else the Method itself. A Method without children therefore closes on the
  * first call.
  */
 package com.galvimex.beinmaster.bo.opta.basket_table;
@@ -21,6 +24,11 @@
     public long method_id;
     public String name;
     public ArrayList<Parameter> parameter = new ArrayList<>();
+    // Names of the direct children that were skipped, in document order, repeats included.
+    public ArrayList<String> skippedNames = new ArrayList<>();
+
+    // Number of elements open at and below the child being skipped, 0 when none is.
+    private int skippedDepth = 0;
 
     private static final String METHOD_ID = "method_id";
     private static final String NAME = "name";
@@ -33,7 +41,8 @@
 
     @Override
     public void addField(String name, String value) {
-        // break stops after the first open Parameter, so each value is delivered once.
+        // break stops after the first open Parameter, so each value is delivered once. Text inside
+        // a skipped child finds no open Parameter and is dropped.
         for (Parameter parameterUd : parameter) {
             if (parameterUd != null && !parameterUd.isClosed()) {
                 parameterUd.addField(name, value);
@@ -51,10 +60,17 @@
                 return;
             }
         }
-        // Reached only when every Parameter is closed; names other than parameter are ignored
-        // here.
+        // Reached only when every Parameter is closed. Whatever starts inside a skipped child
+        // belongs to that child, even if it is called parameter.
+        if (skippedDepth > 0) {
+            skippedDepth++;
+            return;
+        }
         if (name.equals(PARAMETER)) {
             parameter.add(new Parameter(attributes));
+        } else {
+            skippedNames.add(name);
+            skippedDepth = 1;
         }
     }
 
@@ -65,6 +81,12 @@
                 parameterUd.close();
                 return;
             }
+        }
+        // A child is skipped only while no Parameter is open, so this end belongs to the skipped
+        // child or to something inside it.
+        if (skippedDepth > 0) {
+            skippedDepth--;
+            return;
         }
         isClosed = true;
     }
